Extra request headers for a browser page can only be supplied today by assigning a whole map to the public headerMap field. Code that wants to contribute one header must check for null, create or mutate a map that may belong to someone else, and watch for the same name in different case. Let callers set or remove a single header on the page options, ignoring case in names, without altering any map assigned earlier. When a removal leaves no headers, the field should be null, as it is by default. Assigning headerMap directly must keep working.

The options object carries its extra request headers in one public field, headerMap, declared without an initial value, so it is null until somebody assigns it. There is no operation that works on a single header. The neighbouring members show the usual pattern for other options, a small setter such as setClearHistory or setSourceCallBack, but a map needs more than a plain assignment when two pieces of code each want to contribute something to it.

Without help, a caller that wants to add one header has to do three things correctly. It must notice that the field may be null, decide whether the map already there can be modified, and deal with a name that is present in another case. HTTP header names are case-insensitive, while an ordinary Java map with String keys is not, so the last point is easy to miss and gives no sign of trouble when it is missed.

Take an object whose headerMap is a HashMap holding Referer with the value a. Today a caller that wants to replace it and writes headerMap.put("referer", "b") ends up with two entries, Referer with a and referer with b, and which one takes effect is up to whatever sends the request. With the new method, setting referer to b leaves exactly one entry, referer with b. On a fresh object the direct put throws a NullPointerException, because the field is null; the new method simply produces a map with that one entry.

I want the operation to live on this object because the rule about names belongs with the data and not with each caller. A further static factory taking a map is the other route the class suggests, and I reject it. It still takes the headers as a whole, and a title, url and map overload would sit beside the existing title, url and fontZoom one, so a call passing a literal null as third argument would become ambiguous and stop compiling.

The map in the field may have been assigned by a caller who still holds it, perhaps shares it between several pages, or has made it unmodifiable. For that reason I never write into it. Both operations build a new LinkedHashMap from the current entries, leave out every entry whose name matches ignoring case, and then store the new map in the field. The copying costs a little on each call, but a page has only a handful of headers, and the alternative of tracking who owns the map would need another field kept in step with a public one that anybody can assign.

LinkedHashMap suits this for two reasons. It keeps the order in which the existing map yields its entries, and it is itself serializable, which matters because the options object is Serializable and its headers travel with it. A TreeMap with a case-insensitive comparator would handle names neatly, but it would reorder the entries, and a map assigned directly would still lack that behaviour. Comparing names while copying works the same whatever kind of map was there before.

Removal needs one decision of its own. If the last header goes away, I set the field back to null instead of leaving an empty map, because null is what the field holds on a page with no headers. CommonBrowserLayout reads headerMap straight into a local variable, and it probably distinguishes null from a real map when it loads the page, so that state is the safer one to return to. Removing a name from an object that never had headers therefore leaves null, and removing Referer from a map that also holds Accept leaves only Accept.

A few edges follow from the copy. If an assigned map already contains both Referer and referer, setting either one drops both and leaves a single entry with the new spelling and value. A replaced header moves to the end of the order, which should not matter for distinct names. The name is expected to be non-null, and I state that in the comments instead of inventing a meaning for null.

Existing callers are unaffected at source level: headerMap keeps its name, type, visibility and default, and a map assigned directly is still exactly the one the reader gets until one of the new methods is called. One thing remains to be checked. New public methods alter the default serial version of a class that declares none, so this is harmless only if these objects are passed around inside the running app, as is probably the case, and not kept on disk between versions.

Tests should pin down the first set on a null field, replacement under a different case with exactly one entry left, and an assigned map that is unchanged after both operations, including an unmodifiable one. They should also cover removal of one header among several, removal of the last one giving null, and removal of an absent name. The comments on the class and on the field need to mention the new way in, so that readers do not conclude that assigning the whole map is the only choice.

@@ -3,12 +3,14 @@
  * behaviour, back handling, physical-key listening, extra request headers and right-button
  * settings. The static factories set the title and URL and then the optional display fields. Every
  * other field keeps its default unless it is set directly or through the setters at the end.
+ * The extra request headers can be assigned as a whole map or set and removed one at a time.
  */
 package com.evtanix.android.component;
 
 import com.evtanix.android.feedback.SourceCallBack;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CommonBrowserEnity implements Serializable {
@@ -35,7 +37,12 @@
     public boolean listenPhysicKeyWithNotTHSH5;//监听物理按键时是否区分网页来源
     public boolean isSupportGoBackOnLoad; //是否支持加载时立即处理goback动作
 
-    // 附加到请求中的请求头
+    /**
+     * 附加到请求中的请求头
+     * Null by default. It may be assigned as a whole, or changed one header at a time with
+     * setRequestHeader and removeRequestHeader, which store a new map here and never write
+     * into the one that was assigned.
+     */
     public Map<String, String> headerMap;
 
     public String rightUrl;//右侧按钮点击跳转URL
@@ -136,6 +143,30 @@
         isSupportGoBackOnLoad = supportGoBackOnLoad;
     }
 
+    /**
+     * Sets one extra request header and keeps the others. A header already present under the
+     * same name, ignoring case, is replaced.
+     *
+     * @param name  header name, not null
+     * @param value header value
+     */
+    public void setRequestHeader(String name, String value) {
+        Map<String, String> headers = copyHeadersWithout(name);
+        headers.put(name, value);
+        headerMap = headers;
+    }
+
+    /**
+     * Removes one extra request header, ignoring case in its name. When no header is left,
+     * headerMap is null again, as it is by default.
+     *
+     * @param name header name, not null
+     */
+    public void removeRequestHeader(String name) {
+        Map<String, String> headers = copyHeadersWithout(name);
+        headerMap = headers.isEmpty() ? null : headers;
+    }
+
     public void setClearHistory(boolean clearHistory) {
         this.clearHistory = clearHistory;
     }
@@ -143,4 +174,21 @@
     public void setSourceCallBack(SourceCallBack sourceCallBack) {
         this.sourceCallBack = sourceCallBack;
     }
+
+    /**
+     * Copies the current headers in their order, leaving out every entry with the given name.
+     * The copy is a LinkedHashMap, so it can be serialized together with this object.
+     */
+    private Map<String, String> copyHeadersWithout(String name) {
+        Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (headerMap != null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                // Header names are case-insensitive, map keys are not.
+                if (!name.equalsIgnoreCase(header.getKey())) {
+                    headers.put(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return headers;
+    }
 }
